The clip getters on the canvas drawer go wrong once the drawer is translated after a clip has been set. The canvas keeps its clip fixed where it was applied, but the getters still report the numbers from the earlier coordinate system. Code that saves the clip and sets it again later, as the card renderer does, then moves the clip by the amount of the translation. The getters should always describe the real clip in the coordinates currently used for drawing, whatever order translate and setClip were called in.

The drawer keeps its own record of two things, the running translation in translateX and translateY and the clip in clipX, clipY, clipWidth and clipHeight. setClip restores the canvas to saveLevel, saves again, replays translate(translateX, translateY) and only then calls clipRect. So the rectangle it is given is read in the translated coordinates that are current at that moment. It then stores x and y exactly as they were passed.

translate, on the other hand, only adds to the two totals and calls canvas.translate. A canvas clip stays where it is on the surface when the matrix moves, so after a translate the real clip sits at a different place relative to the new drawing origin. The stored clipX and clipY are not changed, though. From then on getClipLeft and getClipTop return values measured against an origin that is no longer in use.

Here is a concrete case. Start with no translation, call setClip(10, 20, 30, 40), then translate(5, 0). The canvas clip covers absolute x from 10 to 40, which in the new coordinates is 5 to 35. getClipLeft still answers 10. The card renderer reads all four getters and hands them straight back to setClip. That replays the translation of 5 and clips from absolute 15 to 45. The clip has crept five pixels to the right even though the caller only meant to restore it. If another translate happens in between, the error adds up again.

The constructor has the same problem in a milder form. Before any setClip the recorded clip is the whole canvas at 0,0. After translate(50, 20), getClipLeft still reports 0, although the canvas corner is now at -50 in drawing coordinates. resetClip already treats -translateX, -translateY as the corner, so the two disagree about where the canvas begins.

There are two ways to fix this that the code itself suggests. One is to have translate subtract dx and dy from clipX and clipY every time, so the stored values keep following the current origin. The other is to store the clip the way the canvas actually holds it, in untranslated canvas coordinates, and convert on the way out. I prefer the second. It makes the fields describe something that never moves with the matrix, exactly like the real clip. It needs no bookkeeping in translate, where it would be easy to forget when new ways of moving the origin are added. The conversion happens in one place, the getters, at the time someone asks.

So setClip records translateX + x and translateY + y. The rectangle it passes to canvas.clipRect is still the untouched x, y, width, height, because the translation has just been replayed on the canvas and the canvas does its own conversion. getClipLeft returns clipX - translateX and getClipTop returns clipY - translateY. Width and height need no conversion, since a translation does not change them, and those getters stay as they are.

With these lines the earlier example comes out right. setClip(10, 20, 30, 40) with no translation stores clipX 10 and clipY 20. After translate(5, 0), getClipLeft gives 10 - 5 = 5, which is where the clip really starts in drawing coordinates, and getClipTop still gives 20. When the card renderer passes 5 back into setClip, it stores 5 + 5 = 10 and clips at absolute 10 to 40, the same rectangle as before. Saving and restoring now does nothing to the clip, as a caller would expect.

The constructor case also agrees now. The initial clipX of 0 is a canvas coordinate, so after translate(50, 20) getClipLeft reports -50 and getClipTop reports -20. That matches what resetClip computes. resetClip itself calls setClip(-translateX, -translateY, ...), which stores -translateX + translateX, so clipX becomes 0 again. This is the canvas corner in untranslated terms, as it should be. The example in its comment stays true, and I extend it to say what the getters report afterwards.

Nothing changes for the common order where translate comes first and setClip follows, with no translate before the clip is read again. GameFragment translates to the popup position and then calls resetClip. CardRenderer reads the clip and sets it again without a translate in between. In both cases the translation at storage time equals the translation at read time, so the getters return exactly the values they return today. The clip rectangles that reach the canvas are the same too, because the clipRect call and its arguments are not touched. Only code that translates between setting and reading the clip sees different numbers, and those are the numbers it should have seen.

Negative translations behave the same way, because the arithmetic is a plain sum and difference. A translate of -5 after setClip(10, ...) makes getClipLeft report 15. That is right, because the origin moved left and the fixed clip is now further right of it. There is no overflow concern at screen sizes. clipRect, which only delegates to setClip, picks up the new storage automatically and still replaces the clip rather than intersecting it, as the class comment says.

Several comments have to follow the change. The file header says the getters report the clip in translated coordinates, which was only true until the next translate. It should now say that the clip is kept in canvas coordinates and converted when read. The clip fields get a comment stating which coordinates they are in, since that is the invariant the whole fix rests on. The constructor comment about the clip being at 0,0 needs to say that this is in untranslated coordinates. translate gets a short note explaining why it deliberately leaves the clip fields alone, so nobody later "fixes" it by adjusting them as well, which would apply the correction twice. The getters for left and top get a note saying they return values in the coordinates used for drawing.

A test should pin down the order of calls that used to break. Build a drawer over a bitmap canvas and call setClip(10, 20, 30, 40), then translate(5, 7). Assert that getClipLeft is 5, getClipTop is 13, and width and height are still 30 and 40. Then call setClip with the four getter values and check that the getters report the same four numbers. Checking that a pixel just outside absolute x 10 stays untouched after a fill would also show the clip itself did not drift. A second case should translate a fresh drawer by 50, 20 without any setClip and expect -50 and -20, matching what resetClip sets up. A third should confirm that translate followed by setClip followed by the getters returns the arguments unchanged, so the existing callers keep their results.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Canvas and records the translation and clip rectangle applied through it. setClip
  * restores to a saved level, which drops both the old clip and the translation, then applies the
- * recorded translation again before clipping. Because of this a new clip replaces the old one, and
- * the clip getters report it in translated coordinates. The anchor helpers move a point to an
- * image's top-left corner.
+ * recorded translation again before clipping. Because of this a new clip replaces the old one. The
+ * clip is remembered in the canvas's own, untranslated coordinates, because the canvas keeps its
+ * clip fixed when translate is called later; the clip getters convert it to the current
+ * translated coordinates each time they are called, so they stay correct whichever of translate
+ * and setClip came last. The anchor helpers move a point to an image's top-left corner.
  */
 package com.karmangames.spades.utils;
 
@@ -34,6 +36,11 @@
      * must apply it again.
      */
     private int translateX, translateY;
+    /**
+     * The clip rectangle in the canvas's own, untranslated coordinates. A later translate leaves
+     * the canvas clip where it is, so storing it this way keeps these fields in step with the
+     * canvas; getClipLeft and getClipTop subtract the current translation when they are read.
+     */
     private int clipX, clipY, clipWidth, clipHeight;
 
     public CanvasDrawer(Canvas canvas) {
@@ -45,7 +52,8 @@
         this.paint = paint;
         // Saving here lets the first setClip return to the caller's canvas state.
         saveLevel = canvas.save();
-        // Until a clip is set, the clip is the whole canvas at 0,0.
+        // Until a clip is set, the clip is the whole canvas, whose corner is at 0,0 in untranslated
+        // coordinates.
         clipWidth = canvas.getWidth();
         clipHeight = canvas.getHeight();
     }
@@ -53,6 +61,8 @@
     public void translate(int dx, int dy) {
         translateX += dx;
         translateY += dy;
+        // The clip fields are left alone on purpose: they hold untranslated coordinates, and the
+        // getters already take the new translation into account.
         canvas.translate(dx, dy);
     }
 
@@ -93,8 +103,10 @@
         // Applied after the translation, so x and y are in the same shifted coordinates used for
         // drawing.
         canvas.clipRect(x, y, x + width, y + height);
-        clipX = x;
-        clipY = y;
+        // Stored without the translation, so that a later translate leaves the recorded clip where
+        // the canvas actually keeps it.
+        clipX = translateX + x;
+        clipY = translateY + y;
         clipWidth = width;
         clipHeight = height;
     }
@@ -105,16 +117,24 @@
 
     public void resetClip() {
         // Example: after translate(50, 20), the clip starts at -50,-20, which after the shift is
-        // the canvas's own corner, so the whole canvas is drawable again.
+        // the canvas's own corner, so the whole canvas is drawable again, and getClipLeft and
+        // getClipTop then report -50 and -20.
         setClip(-translateX, -translateY, canvas.getWidth(), canvas.getHeight());
     }
 
+    /**
+     * The left edge in the current translated coordinates, so it matches the x values used for
+     * drawing even after a translate that came after the clip was set.
+     */
     public int getClipLeft() {
-        return clipX;
+        return clipX - translateX;
     }
 
+    /**
+     * The top edge in the current translated coordinates, like getClipLeft.
+     */
     public int getClipTop() {
-        return clipY;
+        return clipY - translateY;
     }
 
     public int getClipWidth() {
